The API gateway exception carries a message and nothing else about how the failure should reach the client. Whoever catches it has to guess the HTTP status, so a denied call, a missing resource and a rate-limited call all look alike. A thrower should be able to state, where it raises the exception, which HTTP error status the gateway answers with. Code that catches the exception should be able to read that status or see that none was given. Nonsensical statuses should be refused. Every existing way of raising the exception must keep working exactly as today.

Today the class is a thin wrapper around AccessException. Its class comment says each constructor only forwards its arguments to the matching superclass constructor, and that is all they do. There is no state of its own beyond serialVersionUID. Once a thrower builds an APIGException from a plain message, a cause, or a bundle class with key, source id and substitutions, all that reaches the catching side is that text and the exception type. The gateway's dispatcher probably maps every AccessException to one fixed status, because nothing else is available to it. The thrower is the only place that knows whether the failure means forbidden, not found or too many requests, and it has no way to say so.

I want the exception to carry an optional HTTP status. The thrower sets it at construction. The catcher reads it back with getStatusCode and checks hasStatusCode to know whether a status was supplied at all. The existing constructors stay untouched in signature and behaviour. The dispatcher already throws with B2BServMsgBundle.class, "53.16" and an empty source id, and that call keeps compiling and produces the same exception with no status recorded.

I keep the status in a private int field initialised to a public constant NO_STATUS_CODE, which is zero. I choose zero deliberately rather than something like minus one. When a form serialized before this field existed is read back, Java leaves the missing field at its default of zero. Those old instances therefore report "no status" without any custom readObject. Adding a field is a compatible change under the serialization rules, so the comment on serialVersionUID does not call for a new value and it stays 1L. The field cannot be final. That would force an assignment into all six existing constructors just to store the default, so an initialiser is the smaller and clearer choice.

For the new constructors I mirror the existing ones rather than adding a setter. A setter would let the status change after the exception has been thrown and possibly logged. Putting it in the constructor keeps the exception effectively immutable from the outside. I add three status-taking variants: one with a plain message, one with bundle class, key, source id and a single parameter, and one with the substitution array. These are the forms a gateway thrower realistically needs. The status comes first in each parameter list so that none of them can clash with the existing overloads. The cause-only and bundle-without-substitution shapes are left alone. A thrower in those cases can pass a null parameter or use the message form, and adding every combination would only multiply overloads.

The status must be an HTTP error status, 400 to 599 inclusive. A 200 or 302 travelling inside an exception is a programming error, and a value such as 0 or 1000 would produce a broken response. A small private static helper, checkStatusCode, validates the value and throws IllegalArgumentException with a message naming the offending value. Each new constructor calls it right after super. Throwing from inside an exception constructor is unusual, but silently clamping or ignoring a bad value would hide the mistake until a client saw a strange response. Rejecting it where it is written is kinder to the developer.

Two inputs show the difference. Today, new APIGException("denied") yields an exception whose only distinguishing content is the text "denied", and nothing about a status can be asked of it. After the change, that same call still yields that message, with getStatusCode returning 0 and hasStatusCode returning false. New APIGException(403, "denied") yields the same message with getStatusCode returning 403 and hasStatusCode true. New APIGException(200, "denied") throws IllegalArgumentException with the text "HTTP error status expected, got 200".

The class comment becomes false once some constructors store a status. I rewrite it to say that message arguments are still forwarded to AccessException and that the status-taking constructors also record the HTTP status, while the others leave it unset. The field's javadoc explains why the sentinel is zero, so a later maintainer does not change it casually.

Edge cases to think through are the bounds and old data. 400 and 599 must be accepted, and 399 and 600 rejected. A deserialized instance from before this change must report no status. A cause-based or bundle-based exception built with the existing constructors must also report none. The dispatcher currently decides the response status on its own, and it still has to be checked whether it should start preferring getStatusCode when hasStatusCode is true. That belongs in its own change, since this one only makes the information available.

A test should pin down that every old constructor leaves hasStatusCode false. It should check that each new constructor stores exactly the status given and passes its message arguments through unchanged to the superclass. It should test the four boundary values 399, 400, 599 and 600. Finally, it should round-trip an instance through Java serialization to confirm that the status survives and the serialVersionUID is untouched.

@@ -3,8 +3,9 @@
 import com.wm.app.b2b.server.AccessException;
 
 /**
- * AccessException for the API gateway. Each constructor only passes its arguments to the matching
- * AccessException constructor.
+ * AccessException for the API gateway. Each constructor passes its message arguments to the matching
+ * AccessException constructor. The constructors that take a status code also record the HTTP status
+ * the gateway should answer the client with; the others leave it unset.
  */
 public class APIGException extends AccessException{
 
@@ -12,6 +13,17 @@
 	 * Version of the serialized form. Change it if the fields of this class change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the status code when no HTTP status was given. Zero also matches forms serialized
+	 * before the status code existed.
+	 */
+	public static final int NO_STATUS_CODE = 0;
+
+	/**
+	 * HTTP status the gateway should send back to the client, or NO_STATUS_CODE.
+	 */
+	private int statusCode = NO_STATUS_CODE;
 
 	/**
      * Default constructor.
@@ -39,6 +51,18 @@
     }
 
     /**
+     * Constructor taking an HTTP status and explicit information about the exception to be thrown.
+     *
+     * @param statusCode The HTTP error status (400 to 599) the gateway should return to the client.
+     * @param msg  The exception description.
+     * @throws IllegalArgumentException if statusCode is not an HTTP error status.
+     */
+    public APIGException(int statusCode, String msg) {
+        super(msg);
+        this.statusCode = checkStatusCode(statusCode);
+    }
+
+    /**
      * Constructor taking explicit information about the exception to be thrown.
      *
      * @param bundleClass The Class of the MessageBundle
@@ -49,6 +73,21 @@
     public APIGException(Class bundleClass, String bundleKey, String sourceId, String parameter) {
         // The parameter is substituted into the message that bundleKey looks up in bundleClass.
         super(bundleClass, bundleKey, sourceId, parameter);
+    }
+
+    /**
+     * Constructor taking an HTTP status and explicit information about the exception to be thrown.
+     *
+     * @param statusCode The HTTP error status (400 to 599) the gateway should return to the client.
+     * @param bundleClass The Class of the MessageBundle
+     * @param bundleKey The unique message key (from the resource bundle).
+     * @param sourceId The message string id.
+     * @param parameter The message parameter substitution string (see message format for details).
+     * @throws IllegalArgumentException if statusCode is not an HTTP error status.
+     */
+    public APIGException(int statusCode, Class bundleClass, String bundleKey, String sourceId, String parameter) {
+        super(bundleClass, bundleKey, sourceId, parameter);
+        this.statusCode = checkStatusCode(statusCode);
     }
 
     /**
@@ -75,4 +114,40 @@
         // single parameter string.
         super(bundleClass, bundleKey, sourceId, subs);
     }
+
+    /**
+     * Constructor taking an HTTP status and explicit information about the exception to be thrown.
+     *
+     * @param statusCode The HTTP error status (400 to 599) the gateway should return to the client.
+     * @param bundleClass The Class of the MessageBundle
+     * @param bundleKey The unique message key (from the resource bundle).
+     * @param sourceId The message string id.
+     * @param subs The message substitution values array
+     * @throws IllegalArgumentException if statusCode is not an HTTP error status.
+     */
+    public APIGException(int statusCode, Class bundleClass, String bundleKey, String sourceId, Object[] subs) {
+        super(bundleClass, bundleKey, sourceId, subs);
+        this.statusCode = checkStatusCode(statusCode);
+    }
+
+    /**
+     * @return the HTTP status the gateway should return to the client, or NO_STATUS_CODE if none was given.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return true if the thrower gave an HTTP status for this exception.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    private static int checkStatusCode(int statusCode) {
+        if (statusCode < 400 || statusCode > 599) {
+            throw new IllegalArgumentException("HTTP error status expected, got " + statusCode);
+        }
+        return statusCode;
+    }
 }
